The drag-and-drop handling for the tree view has grown repetitive. The three ways of inserting a dropped node each repeat the same "move, then either report that the root cannot be moved or refresh the tree" sequence. The answer from the insert dialog is compared against bare numbers that only make sense next to an options array declared on the spot. Starting and updating the XOR drag outline each set up and dispose their own graphics. I want this logic simpler and each rule stated once, so the drop rules can be read and changed safely. What users see must not change.

The handler does two jobs. It draws an XOR outline of the dragged node while the mouse moves, and when the button is released over another node it asks how the node is to be inserted and carries that out. Both jobs work, but the code repeats itself in ways that make the insertion rules harder to follow than they need to be.

The worst spot is the release handler. Inside the test `target !=null && target != dragged` it builds a local `options` array, shows the option dialog with `options[2]` as the default, and then branches on `ans == 0`, `ans == 1` and `ans == 2`. Each branch ends the same way. It calls `moveNode`, compares the result with `false`, calls `showRootMovedError()` on failure, and otherwise calls `tree.updateTree()`. The comparison and the two outcomes appear three times, nested at different depths. The parent case also adds its own rearranging in the middle of that pattern. The numbers 0, 1 and 2 mean something only if you look back at the array literal a few lines above. A comment then has to explain that 3 and -1 fall through.

I want to pull the insertion out of the listener method. The release handler should read as: find the target, ask the user, insert, stop the drag. The dialog moves into a small method that returns its answer. The options array becomes a static constant, and so do the three indices that matter, so that the default choice is written as the child index rather than `options[2]`. A separate method takes the target and the answer. It works out whether the move succeeded, and then decides in one place whether to refresh the tree or report the root error. Cancel and a closed dialog return early from that method, which states outright what the old code left implicit by matching no branch.

The parent case is the only one with real extra logic, so it gets its own method that returns whether the move happened. It first moves the dragged node under the target's parent and returns false if that fails. If the dragged node is now a root, it attaches the old root beneath it with `addChild(tree.getRoot().getNode())` and calls `tree.setRoot(dragged)`. Otherwise it moves the target under the dragged node. The order of calls stays exactly as it is today, because the root check has to see the state after the first move. The comment that explains this stays with the code it describes.

The sibling case keeps its special guard. A root target has no parent to move under, so the "The root cannot have a sibling. Aborting." dialog must appear before any `moveNode` call, and the method returns right after it. That way neither the root-moved error nor a refresh follows. This is one reason I do not fold all three cases into one generic "move under X" helper. The sibling case must refuse before X is even computed. The parent case does work after the move that the others do not. A shared helper would need flags or callbacks that hide more than they save.

I thought about passing each move's target parent into one helper that reports failure. But I do not want to write down the static type that `getParent()` returns, since that type belongs to the node model and not to this handler. Collecting a boolean `moved` in each branch and acting on it once at the end gives the same single decision point without depending on that type. `moveNode` is already compared against `false`, so its result fits a boolean local either way.

The drag outline has the same kind of repetition on a smaller scale. `startDrag` gets the component's graphics, switches to XOR mode with white, paints the drag image once and disposes. `updateDrag` does the same setup and then paints twice, first at the last position to erase it and then at the new position. I will move the setup, paint and dispose into one method that draws the outline at a given point. `startDrag` calls it once. `updateDrag` calls it twice, old position first, and then stores the new position. The comment on `updateDrag` about erasing before drawing and updating the last position only after both calls remains accurate.

The drawing result is the same. XOR painting does not depend on whether the two images are drawn through the same graphics object or through two fresh ones from `tree.getGraphics()`. Each one is set to XOR with the same colour, so drawing the same image at the same spot still cancels out. The cost is one more short-lived graphics object per drag event, which is negligible next to the painting itself. In return the XOR setup is written once, so nobody can later change the mode in one place and forget the other. The stray eight-space indentation on the old `setXORMode` line goes away with it.

Take a concrete case under the current code. The user drops node B on node A and picks "Insert as child". The dialog returns 2, the third branch calls `dragged.getNode().moveNode(target.getNode())`, and if that returns true the tree is updated, then `stopDrag()` repaints and clears the state. Under the new code the dialog method returns 2, which equals the child index. The insertion method sets `moved` from the same `moveNode` call, sees true and calls `tree.updateTree()`, and the release handler then calls `stopDrag()` as before. If `moveNode` had returned false, both versions show the "Root cannot be moved." dialog and skip the update.

A second case: the user drops B on A and presses Cancel, or closes the dialog. The dialog returns 3 or -1. Today neither value matches any of the three comparisons, so nothing happens except `stopDrag()`. With the change the insertion method hits its final else and returns without touching the tree, and `stopDrag()` still runs, because the release handler calls it after the insertion whatever the outcome. The same holds when the target is the root and "Insert as sibling" is chosen: the invalid-target dialog appears, no move is attempted, and the drag ends.

Nothing visible outside the class changes. The constructor still takes the tree, which is how the tree builds its handler. The overridden mouse methods keep their signatures, and the fields `tree` and `dragged` keep their package access. All new members are private. Dialog texts, titles, message types, the parent component passed to each dialog (null for the option dialog, the tree for the errors) and the default choice stay as they are. The early-press popup path and `checkForPopup` are untouched.

A test should pin down the mapping from dialog answer to action: 0 inserts as parent, 1 as sibling, 2 as child, and 3 and -1 change nothing. It should check that a root target with the sibling answer never reaches `moveNode`, and that a failed move shows the root error and does not refresh. For the parent case it should cover both outcomes of the root check after the first move: the old root ending up as a child of the dragged node with the tree's root replaced, and the target ending up under the dragged node. On the drawing side, a start followed by one update should give exactly three XOR paints: one at the press point, one erasing it, and one at the new point.

With this in place the release handler fits on a few lines. Each insertion rule lives in one spot. The success-or-error decision is made once, and the XOR setup is made once. This is the structure I would want before anyone adds a fourth way of inserting a node or changes how the outline is drawn.

@@ -14,6 +14,9 @@
 public class MouseHandler extends MouseAdapter {
 	GraphicalTree tree;
 	GraphicalNode dragged;
+	// Indices of the answers in the move dialog. Cancel and closing the dialog match none of them.
+	private static final int INSERT_AS_PARENT = 0, INSERT_AS_SIBLING = 1, INSERT_AS_CHILD = 2;
+	private static final Object[] INSERT_OPTIONS = {"Insert as parent", "Insert as sibling", "Insert as child", "Cancel"};
 	@Override
 	public void mouseMoved (MouseEvent e) {}
 	@Override
@@ -47,10 +50,7 @@
 	    lastMouseX = e.getX();
 	    lastMouseY = e.getY();
 	    dragged=target;
-	    Graphics2D g2d = (Graphics2D) tree.getGraphics();
-	    g2d.setXORMode(Color.white);
-	    dragged.paintDragImage(g2d, lastMouseX, lastMouseY);
-	    g2d.dispose();
+	    paintOutline(lastMouseX, lastMouseY);
 	}
 	// last painted drag position, -1 while no drag is active
 	private int lastMouseX = -1, lastMouseY = -1;
@@ -60,12 +60,19 @@
 	 * position must be updated only after both calls.
 	 */
 	private void updateDrag(MouseEvent e) {
-	    Graphics2D g2d = (Graphics2D) tree.getGraphics();
-        g2d.setXORMode(Color.white);
-	    dragged.paintDragImage(g2d, lastMouseX, lastMouseY);
-	    dragged.paintDragImage(g2d, e.getX(), e.getY());
+	    paintOutline(lastMouseX, lastMouseY);
+	    paintOutline(e.getX(), e.getY());
 	    lastMouseX = e.getX();
 	    lastMouseY = e.getY();
+	}
+	/**
+	 * Draws the outline of the dragged node at the given position in XOR mode. Drawing it a second
+	 * time at the same position erases it again.
+	 */
+	private void paintOutline(int x, int y) {
+	    Graphics2D g2d = (Graphics2D) tree.getGraphics();
+	    g2d.setXORMode(Color.white);
+	    dragged.paintDragImage(g2d, x, y);
 	    g2d.dispose();
 	}
 	/**
@@ -93,44 +100,7 @@
 	    	GraphicalNode target = tree.findTargetNode(e.getPoint());
 	    	// Dropping on empty space or on the dragged node itself only ends the drag.
 	    	if(target !=null && target != dragged) {
-	    		Object [] options = {"Insert as parent", "Insert as sibling", "Insert as child", "Cancel"};
-	    		// "Insert as child" is the default choice. Cancel returns 3 and closing the dialog
-	    		// returns -1, so neither one matches a branch below.
-	    		int ans = JOptionPane.showOptionDialog(null,"How shall the node be inserted?", "Move node",
-	    				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
-	    		if(ans == 0) { //insert dragged as intermediate node between target and its parent
-	    			if(dragged.getNode().moveNode(target.getNode().getParent()) == false) {
-	    				showRootMovedError();
-	    			} else {
-	    				// If the moved node is now a root, the previous root is attached beneath
-	    				// it and it becomes the tree's root; otherwise the target moves beneath it.
-	    				if(dragged.getNode().isRoot()) {
-	    					dragged.getNode().addChild(tree.getRoot().getNode());
-	    					tree.setRoot(dragged);
-	    				} else {
-	    					target.getNode().moveNode(dragged.getNode());
-	    				}
-	    				tree.updateTree();		    				
-	    			}
-	    		}
-	    		else if(ans == 1) { //insert dragged as sibling of target
-	    			// Moving under the target's parent needs that parent to exist, so a root
-	    			// target is refused first.
-	    			if(target.getNode().isRoot()) { //cannot be sibling of root 
-	    				JOptionPane.showMessageDialog(tree, "The root cannot have a sibling. Aborting.", "Invalid Target", JOptionPane.ERROR_MESSAGE);
-	    			} else if (dragged.getNode().moveNode(target.getNode().getParent()) == false) {
-	    				showRootMovedError();
-	    			} else {
-	    				tree.updateTree();	    				
-	    			}
-	    		}
-	    		else if(ans == 2) { //insert dragged as child of target
-	    			if(dragged.getNode().moveNode(target.getNode()) == false) {
-	    				showRootMovedError();
-	    			} else {
-	    				tree.updateTree();		    				
-	    			}
-	    		}
+	    		insertDragged(target, askInsertMode());
 	    	}
 	    	stopDrag();
 	    }
@@ -139,6 +109,62 @@
 	public void mouseDragged(MouseEvent e) {
 	    if(dragged != null)
 			updateDrag(e);
+	}
+	
+	/**
+	 * Asks how the dragged node shall be inserted. "Insert as child" is the default choice.
+	 * Cancel returns 3 and closing the dialog returns -1.
+	 */
+	private int askInsertMode() {
+	    return JOptionPane.showOptionDialog(null,"How shall the node be inserted?", "Move node",
+	    		JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, INSERT_OPTIONS, INSERT_OPTIONS[INSERT_AS_CHILD]);
+	}
+	
+	/**
+	 * Inserts the dragged node relative to the target as chosen in the move dialog, then either
+	 * updates the tree or reports that the root cannot be moved. Any other answer does nothing.
+	 */
+	private void insertDragged(GraphicalNode target, int mode) {
+	    boolean moved;
+	    if(mode == INSERT_AS_PARENT) { //insert dragged as intermediate node between target and its parent
+	    	moved = insertAsParent(target);
+	    } else if(mode == INSERT_AS_SIBLING) { //insert dragged as sibling of target
+	    	// Moving under the target's parent needs that parent to exist, so a root
+	    	// target is refused first.
+	    	if(target.getNode().isRoot()) { //cannot be sibling of root
+	    		JOptionPane.showMessageDialog(tree, "The root cannot have a sibling. Aborting.", "Invalid Target", JOptionPane.ERROR_MESSAGE);
+	    		return;
+	    	}
+	    	moved = dragged.getNode().moveNode(target.getNode().getParent());
+	    } else if(mode == INSERT_AS_CHILD) { //insert dragged as child of target
+	    	moved = dragged.getNode().moveNode(target.getNode());
+	    } else { // Cancel or dialog closed
+	    	return;
+	    }
+	    if(moved) {
+	    	tree.updateTree();
+	    } else {
+	    	showRootMovedError();
+	    }
+	}
+	
+	/**
+	 * Moves the dragged node between the target and the target's parent.
+	 *
+	 * @return false if the dragged node could not be moved
+	 */
+	private boolean insertAsParent(GraphicalNode target) {
+	    if(dragged.getNode().moveNode(target.getNode().getParent()) == false)
+	    	return false;
+	    // If the moved node is now a root, the previous root is attached beneath
+	    // it and it becomes the tree's root; otherwise the target moves beneath it.
+	    if(dragged.getNode().isRoot()) {
+	    	dragged.getNode().addChild(tree.getRoot().getNode());
+	    	tree.setRoot(dragged);
+	    } else {
+	    	target.getNode().moveNode(dragged.getNode());
+	    }
+	    return true;
 	}
 	
 	/**
